The cover editing state is shared by all screens of one activity, but the undo and redo stack attached to it can never be detached. CoverFragment ties its stack to its view lifecycle, so after that view is destroyed, later calls still reach the old stack. Screens also cannot learn whether a stack is attached. A screen should be able to detach its own stack without disturbing a newer one. Screens should be told when a stack is attached or detached, even if they start listening late. A stack still attached when the view model is cleared should be dropped. Existing calls must keep working.

The view model keeps one nullable `eventStack`, and its setter is private. At present only `initEventStack` assigns it, and the parameter there is a non-null `EventStackMediator`. Once a stack has been attached, `eventStack` can therefore be replaced by another stack, but it can never go back to null. The header comment describes the period before attachment, when the undo calls do nothing, but there is no way to return to that state.

This matters because the two lifetimes differ. The header says that the view model serves the screens of one activity, while CoverFragment passes in an `EventStackMediator` built with `viewLifecycleOwner`. When the fragment's view is destroyed and the activity stays alive, the view model still holds a mediator whose owner is gone. Whatever that mediator references is probably kept in memory as well, although that depends on `EventStackMediator` and would have to be checked there.

The second gap is that no screen can observe the attachment. `eventStack` is readable, but reading it only gives the state at that moment. A screen that wants to enable its undo controls once the stack is ready has to poll or rely on the order in which the screens start. The screens already exchange events through Rx subjects on this class, so the attachment state belongs there too.

I add `releaseEventStack`, which takes the stack to detach instead of having no parameter. Fragment views can overlap: a new view may attach stack B before the old view gets round to releasing stack A. A method without a parameter would then throw away B. With the parameter, I compare by identity using `!==`, and a release of A while B is attached changes nothing and returns false. A successful release returns true, so the caller can tell the two cases apart.

An alternative is to make the setter of `eventStack` public and let screens assign null. That would also let any screen replace the stack without going through `initEventStack`, and the comment on the property deliberately rules that out. Observing the lifecycle owner from inside the view model is another possibility, but `initEventStack` receives only the mediator and the `init` callback, so its signature would have to change for CoverFragment. An explicit release leaves that call as it is.

For the signal I use a `BehaviorSubject<Boolean>` with a default of false, in the same form as `trimModeSubject`. A publish subject would not suit this, because a screen that subscribes after the attachment would hear nothing until the next change. `initEventStack` emits true after `init` returns, so a screen reacting to that emission finds a stack whose setup has finished. The stack is still stored before `init` runs, so calls made inside `init` keep reaching it. If one stack directly replaces another, true is emitted again, and I document this because a subscriber using `distinctUntilChanged` would miss the replacement.

Take stack A attached, its view destroyed, and then a call to `applyEventStackOptions()` with its defaults. Under the present lines `eventStack` is still A, so `finishCurrent(false, false)` runs on A. Under the new lines, if the fragment has called `releaseEventStack(A)`, that call has returned true, `eventStack` is null, and the subject has emitted false. The safe call in `applyEventStackOptions` then does nothing. If A is attached, B replaces it and A is released afterwards, the release returns false, `eventStack` is still B and the subject still holds true.

There is also the case where a screen never releases its stack. I override `onCleared` so that it releases whatever stack is attached and then calls `super.onCleared()`. If nothing is attached, the safe call skips the release and no extra false is emitted. I do not complete the subject there, because a release that arrives late should simply return false, and the attachment state stays readable as false. `releaseEventStack` also does not call `finishCurrent`, since whether pending work should be applied is a decision for the screen, which can call `applyEventStackOptions` first.

The comments need to follow the behaviour. The header currently says "Until then", which is no longer enough once a stack can be detached, and the property comment names `initEventStack` as the only place that sets the stack. CoverFragment keeps compiling and behaving as it does now, but it gets the earlier cleanup only when it calls the release method, most naturally when its view is destroyed. That call is a follow-up outside this class.

A test should pin down that a new subscriber receives false before any attachment and true after it, and that `init` runs before true is emitted. It should also check that releasing the attached stack returns true, nulls `eventStack` and emits false, and that releasing the same stack a second time returns false without an emission. The most important case is the overlap, where releasing A must leave B in place. Finally, clearing the view model with a stack attached should leave `eventStack` null.

@@ -2,9 +2,10 @@
  * Holds the state shared by the cover editing screens of one activity: the media being edited, its
  * trim range and groups, the tab list, and a set of Rx subjects the screens use to pass events to
  * each other. Undo and redo state lives in an EventStackMediator that is attached through
- * initEventStack. Until then, notifyEventStack and applyEventStackOptions do nothing. Thumbnails
- * are written under paths from fileProvider and sized from the screen width, and every analytics
- * call goes through a single helper.
+ * initEventStack and detached through releaseEventStack. While no stack is attached,
+ * notifyEventStack and applyEventStackOptions do nothing; eventStackAttachedSubject tells the
+ * screens whether one is attached. Thumbnails are written under paths from fileProvider and sized
+ * from the screen width, and every analytics call goes through a single helper.
  */
 package com.quavetia.stuckyi.presentation.cover
 
@@ -57,7 +58,9 @@
     var groupId: Long? = null
 
     /**
-     * Only initEventStack sets this; other code can read it but cannot replace it.
+     * Only initEventStack sets this and only releaseEventStack clears it; other code can read it
+     * but cannot replace it. Do not keep the value beyond the current call, because the screen that
+     * owns the stack may release it.
      */
     var eventStack: EventStackMediator? = null
         private set
@@ -96,6 +99,14 @@
     val trimModeSubject: BehaviorSubject<ImageTrimType> = BehaviorSubject.createDefault(ImageTrimType.CREATE)
 
     /**
+     * Whether an event stack is attached. The latest value is replayed to new subscribers, so a
+     * screen that starts late still learns the current state.
+     *
+     * True is emitted again when one stack directly replaces another.
+     */
+    val eventStackAttachedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * One tenth of the screen width, but at least 100: a 720-wide screen gives 100, and a
      * 1440-wide one gives 144.
      */
@@ -106,6 +117,24 @@
         // The stack is stored before init runs, so calls made from inside init already reach it.
         this.eventStack = coverEventStack
         init(coverEventStack)
+        // Emitted after init, so a screen reacting to it finds a stack that is fully set up.
+        eventStackAttachedSubject.onNext(true)
+    }
+
+    /**
+     * Detach the given event stack, typically when the view that owns it is destroyed.
+     *
+     * Pending work is not applied; call applyEventStackOptions first if it should be.
+     *
+     * @return true if the stack was attached and is now detached, false if it was not the attached one
+     */
+    fun releaseEventStack(coverEventStack: EventStackMediator): Boolean {
+        // A new view may attach its stack before the old view releases its own, so a stack that
+        // has already been replaced must not detach its successor.
+        if (eventStack !== coverEventStack) return false
+        eventStack = null
+        eventStackAttachedSubject.onNext(false)
+        return true
     }
 
     fun isSourceMissing(playInfo: MediaPlayInfo?): Boolean {
@@ -188,6 +217,14 @@
         eventStack?.finishCurrent(forceApply, persistApply)
     }
 
+    /**
+     * Drops a stack that no screen has released by the time the ViewModel is cleared.
+     */
+    override fun onCleared() {
+        eventStack?.let { releaseEventStack(it) }
+        super.onCleared()
+    }
+
     /** The photo picked in the cover's photo tab (the media picker in cover mode). */
     val pickedImageSubject: Subject<com.quavetia.stuckyi.presentation.loader.VideoViewItem> = PublishSubject.create()
 }
